Tidy the control flow of the weather request code. Today the choice between success and failure hides in null-safe chains, a return from inside a scope function, and an emptiness check followed by indexing. The error handler trails far below the call it belongs to, and a parameter shares its name with the property holding the service. Make each outcome readable as an ordinary branch, so later changes are less likely to break it. Callers must notice nothing: same signature, same callbacks, same results.

The code has two steps: get hold of the weather service, then ask it for an airport's current weather. Both steps end in one of two callbacks, so the most important thing a reader needs is which callback runs when. The present lines make that harder than it should be. In getWeatherV1 the kept service is handled by a let whose lambda returns from the whole function with the Unit result of the listener. The completion callback then uses a second let followed by an elvis operator to pick between the listener and the error listener.

That elvis form is correct today, but only for a reason one has to work out. The right-hand side runs when the property is null, and it would also run if the lambda itself yielded null. The listener is typed to return Unit, so the second case cannot occur. If someone later gave the listener a nullable result, a successful start could also call the error listener. A plain if and else on a local value cannot go wrong that way, and it needs no such argument.

So I copy the property into a local, test it against null, call the callback and return. On completion I keep the safe cast in a local, store it, then branch on it. The store has to stay unconditional: the present code assigns the property even when the cast gives null, and I do not want to alter what is kept after an unsuitable result. Testing the type first and storing only in the good branch would be shorter, but it would change exactly that.

Take a completion whose service argument is null. Under the present lines the property becomes null, the let is skipped, and the elvis calls the error listener once. Under the new lines the local is null, the property is set to null, and the else branch calls onError once. With a real WeatherV1 both versions store it and call the success callback once with that instance. When a service is already kept, both call the success callback at once and never reach initService.

The reports have a smaller version of the same awkwardness: one check for emptiness, then an index that relies on it. Taking the first element or null joins the two facts, and the compiler then knows the value is present in the success branch. An empty list gives onError before and after. A list of two reports gives onSuccess with the first report and the full list of two, before and after.

At the call site, the service lambda comes first and onError dangles after a long anonymous listener. The lambda's parameter is also called weatherV1, which shadows the property. Since getWeatherV1 is private, I can reorder its parameters so that onError sits beside the call and the lambda trails, and rename the parameter to service. I also name the helper's callbacks onError and onReady, so the error path has one name throughout. I considered folding both callbacks into one that takes a nullable service, but that would push the null check into requestWeather and mix starting the service with reading the weather.

The signature of requestWeather stays as it is, which matters because the presenters pass their lambdas by position. The error log for a failed start keeps its text. Tests should pin down that exactly one callback fires in each case: an empty list, several reports, a completion with null or an object of another type, a failed start, and a second request once the service is kept, which should not start it again. These cases should hold equally for the present code, so they probably make a good check to write first.

@@ -22,13 +22,18 @@
      * the aircraft sent for it; no report or any error calls onError.
      */
     fun requestWeather(icao: String, cityName: String, onSuccess: (Weather, List<Weather>) -> Unit, onError: () -> Unit) {
-        getWeatherV1({ weatherV1 ->
-            weatherV1.getCurrentWeather(icao, object : WeatherV1.CurrentWeatherRequestListener {
+        getWeatherV1(onError) { service ->
+            service.getCurrentWeather(icao, object : WeatherV1.CurrentWeatherRequestListener {
                 override fun onCurrentWeatherReceived(weather: List<CurrentWeatherV1>) {
                     val reports = weather.map {
                         Weather(cityName, it.condition, it.temperature, it.highTemperature, it.lowTemperature, it.conditionCode)
                     }
-                    if (reports.isEmpty()) onError() else onSuccess(reports[0], reports)
+                    val current = reports.firstOrNull()
+                    if (current == null) {
+                        onError()
+                    } else {
+                        onSuccess(current, reports)
+                    }
                 }
 
                 override fun onWeatherError(error: WeatherV1.Error) {
@@ -36,20 +41,30 @@
                     onError()
                 }
             })
-        }, onError)
+        }
     }
 
-    private fun getWeatherV1(listener: (WeatherV1) -> Unit, errorListener: () -> Unit) {
-        weatherV1?.let { return listener(it) }
+    /** Hands the kept service to onReady, starting it first if needed; onError if it does not start. */
+    private fun getWeatherV1(onError: () -> Unit, onReady: (WeatherV1) -> Unit) {
+        val kept = weatherV1
+        if (kept != null) {
+            onReady(kept)
+            return
+        }
         WeatherV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, message: String?) {
-                weatherV1 = service as? WeatherV1
-                weatherV1?.let { listener(it) } ?: errorListener()
+                val initialized = service as? WeatherV1
+                weatherV1 = initialized
+                if (initialized != null) {
+                    onReady(initialized)
+                } else {
+                    onError()
+                }
             }
 
             override fun onInitServiceFailed(message: String?, error: InFlight.Error?) {
                 LOG.error("Error initializing WeatherV1={}", error?.name)
-                errorListener()
+                onError()
             }
         }, inFlight)
     }
